UsbDeviceFinder says several things more than once. The supported serial product is set up in two places, the steps that replace a pending scan with a new one are written out for startup, attach and permission grant, and the permission action string is typed separately where it is registered, sent and matched. If one copy changes and another does not, devices silently stop being found or a permission answer goes unheard. Each of these should be stated once, and the broadcast handling should be easier to follow. Scans, log texts, toasts and the constructor must stay as they are.

The finder does three jobs that lean on shared facts: it probes for serial drivers, it asks for USB permission, and it reacts to broadcasts by scanning again. Each of those facts is currently written out at every point of use. Nothing is wrong in what the code does today, but several copies have to agree for it to keep working, and nothing makes them agree.

The first copy is the probe setup. Both openDevice and listDevices build a ProbeTable, add product 6790/21972 with DH_ChProber, run SerialProber over usbManager and log the driver count. openDevice then looks for its own device in the result by deviceId. If I add a second product to listDevices only, the scan lists that device and openDevice then reports that it failed to find a driver for it. If I add it to openDevice only, the device never reaches the scan loop at all.

The second copy is the rescan. startMonitoring, the attach branch and the granted branch each cancel scanJob and assign a fresh launch of scanDevices. The explanation of what that cancel can and cannot do sits only in the attach branch, although it applies equally to the permission branch. A reader who arrives at the permission branch first could easily assume that cancel stops a running scan, and it does not.

The third is the permission action string. It is a literal in the Intent that openDevice builds, in the registration in startMonitoring and in the comparison in onReceive. A typo in any one of them compiles cleanly. The user would answer the system dialog, and the finder would never act on the answer, with no error in the log to point at the cause. A single constant removes that possibility, and a private companion object is the natural home for it because nothing outside the class needs the name.

For the probe I want one function, findDrivers, that builds the table, runs the prober and logs the count. scanDevices maps its result to devices, and openDevice searches its result for the matching deviceId. listDevices then has nothing left to do beyond a one-line mapping, so it goes away, and the comment in openDevice that mentions it has to name scanDevices instead. I let the return type of findDrivers be inferred, since the class never spells out the driver type today and the function is private.

The tempting further step is to probe once per scan and hand each driver straight to openDevice. The existing comment even counts the cost: two attached devices mean three probes. I am leaving that alone on purpose. A scan handles devices one after another, and querying one of them probably takes a while if it stays quiet. A device further down the list can be unplugged in that time. The fresh probe in openDevice most likely no longer lists it, so the code logs the missing driver and returns. With a driver kept from the start of the scan, the code would go on to ask for permission or try to open something that is gone. That is a behaviour change and deserves its own decision, so I put the reason in the comment rather than leaving only the complaint about repeated probing.

For the rescan I want a small restartScan that holds the cancel and the launch, with the explanation of cancel moved into its doc comment so that it covers every caller. In startMonitoring the cancel is a no-op, because scanJob is still null during construction. The present comment there already says that no earlier job exists, and that remark loses its point once the lines live elsewhere. Calling the same function from all three places is harmless.

onReceive is an if/else chain that evaluates intent?.action up to three times, with a nested if/else inside its last branch. I turn it into a when over the action, after returning early for a null intent. A null intent matches none of the branches today, since a null action equals none of the three strings, so returning early gives the same result. The early return also makes intent plainly non-null for the extras read further down, without relying on how the compiler narrows a safe call used as a when subject. An action that matches nothing still does nothing.

The permission answer moves into its own function, onPermissionResult, with the refusal handled first. The granted branch currently binds the device to a local that is never used; it is only there so that a missing extra can be logged. A plain null check states that directly. The order of checks has to survive: a refusal must not look at the device extra at all, and a grant without a device must log the error and stop before any scan. I also pass along the context that onReceive is given, because the toast uses that one today and not the constructor's.

Take a grant broadcast that carries a device. Under the present lines the flag is true, the device is non-null, the "USB permission granted, attempting to connect to device" message is logged, scanJob is cancelled and a new scan is launched. Under the new lines the flag passes the first check, the device passes the second, the same message is logged and restartScan does the same cancel and launch. With the flag false, both versions log "USB permission denied", show the toast and start nothing. With the flag true and no device, both log "No device found in USB permission intent" and return.

Take a scan with two recognised devices, say ids 1002 and 1003. Today the driver count is logged three times with the value 2: once for the list and once for each openDevice. Afterwards it is still three lines with the value 2, because findDrivers is called at exactly those points and logs on every call. If 1003 is unplugged before its turn and the prober stops listing it, the third line says 1 and the missing-driver error follows, as it does now. When 1003 detaches, the detach branch still removes the string "1003" from foundDeviceIds and leaves everything else alone.

Initialisation order needs a moment's care, because the constructor starts the first scan itself. The constant is a compile-time value, so it is available before any instance exists, and findDrivers builds its table on each call. I considered keeping the ProbeTable in a property, but that would add one more thing that must be declared ahead of the init block, and it would share one table between scans that may overlap. Building it per call is what happens now and avoids both questions.

Callers are unaffected. The class is constructed with a context, a UsbManager and a receiver registry, and that signature stays. Everything new is private. The value of the permission action also stays as it is, since the aim is to write it once and not to rename it, and any registration made under the current name keeps matching.

A test of this should pin down behaviour rather than structure. With a fake registry it can check that construction registers the attach, detach and permission actions. It can then feed onReceive a null intent, an unknown action, a refusal, a grant with no device and a grant with one, and check that only the last of these leads to a new scan. It is also worth checking that the action on the permission request equals the registered one, as that is the pairing a future change is most likely to break.

@@ -50,6 +50,14 @@
     private val usbManager: UsbManager,
     private val receiverRegistry: ReceiverRegistry
 ) : BroadcastReceiver(), DeviceFinder {
+    private companion object {
+        /**
+         * Broadcast that carries the answer to a permission request. openDevice sends it,
+         * startMonitoring registers for it and onReceive matches it.
+         */
+        const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+    }
+
     /**
      * Read each time a session is made. If it is null then, the session is still created and
      * connected, but nobody is told.
@@ -102,7 +110,7 @@
     }
 
     private fun scanDevices() {
-        val devices = listDevices()
+        val devices = findDrivers().map { it.device }
         if (devices.isEmpty()) {
             Log.d("DH-UsbDeviceFinder", "No USB devices found")
             return
@@ -119,14 +127,10 @@
     /* Opens the device and connects to its first port. */
     private fun openDevice(device: UsbDevice) {
         // Each call probes every attached device again. With two devices, one scan runs the prober
-        // three times: once in listDevices and once per openDevice.
-        val customTable = ProbeTable()
-        customTable.addProduct(6790, 21972, DH_ChProber::class.java)
-        val drivers = SerialProber(customTable).findAllDrivers(usbManager)
-        Log.d("DH-UsbDeviceFinder", "Found ${drivers.size} USB drivers")
-
+        // three times: once in scanDevices and once per openDevice. The list is fetched afresh
+        // because this device may have been unplugged while an earlier one was being queried.
         // The probe lists all attached devices, so the driver is matched to this one by deviceId.
-        val driver = drivers.firstOrNull { it.device.deviceId == device.deviceId } ?: run {
+        val driver = findDrivers().firstOrNull { it.device.deviceId == device.deviceId } ?: run {
             Log.e("DH-UsbDeviceFinder", "Failed to find driver for device: ${device.deviceName}")
             return
         }
@@ -135,7 +139,7 @@
             Log.d("DH-UsbDeviceFinder", "Device (${driver.device.deviceName}) does not have permission, asking for it")
             // The action matches the one registered in startMonitoring, and setPackage keeps the
             // broadcast inside this app.
-            val intent = Intent("com.android.example.USB_PERMISSION").apply {
+            val intent = Intent(ACTION_USB_PERMISSION).apply {
                 setPackage(context.packageName)
             }
             // Mutable so the system can add the device and grant extras that onReceive reads. This
@@ -154,14 +158,16 @@
         connectPort(connection, device, port)
     }
 
-    private fun listDevices():  List<UsbDevice> {
-        val customTable = ProbeTable()
-        customTable.addProduct(6790, 21972, DH_ChProber::class.java)
-
-        val drivers = SerialProber(customTable).findAllDrivers(usbManager)
-        Log.d("DH-UsbDeviceFinder", "Found ${drivers.size} USB drivers")
-        return drivers.map { it.device }
-    }
+    /**
+     * Gives the drivers for all attached devices that the probe table recognises. Every call
+     * probes again; nothing is kept between calls.
+     */
+    private fun findDrivers() =
+        SerialProber(
+            ProbeTable().apply { addProduct(6790, 21972, DH_ChProber::class.java) }
+        ).findAllDrivers(usbManager).also {
+            Log.d("DH-UsbDeviceFinder", "Found ${it.size} USB drivers")
+        }
 
     private fun connectPort(connection: UsbDeviceConnection, device: UsbDevice, port: SerialPort) {
         try {
@@ -241,49 +247,57 @@
         Log.d("DH-UsbDeviceFinder", "Looking for and monitoring USB devices")
         receiverRegistry.registerReceiver(this, UsbManager.ACTION_USB_DEVICE_ATTACHED)
         receiverRegistry.registerReceiver(this, UsbManager.ACTION_USB_DEVICE_DETACHED)
-        receiverRegistry.registerReceiver(this, "com.android.example.USB_PERMISSION")
-
-        // startMonitoring is only called from init, so no earlier job exists at this point.
+        receiverRegistry.registerReceiver(this, ACTION_USB_PERMISSION)
+
+        restartScan()
+    }
+
+    /**
+     * Launches a scan in place of the last one. scanDevices never suspends, so cancel only stops a
+     * scan that has not started yet. A scan that is already running completes, and overlapping
+     * scans rely on the concurrent set and its add check.
+     */
+    private fun restartScan() {
         scanJob?.cancel()
         scanJob = scope.launch {
             scanDevices()
         }
-
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-            Log.d("DH-UsbDeviceFinder", "USB device attached, checking for UAS device")
-            // scanDevices never suspends, so cancel only stops a scan that has not started yet. A
-            // scan that is already running completes, and overlapping scans rely on the concurrent
-            // set and its add check.
-            scanJob?.cancel()
-            scanJob = scope.launch {
-                scanDevices()
+        if (intent == null) return
+        when (intent.action) {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                Log.d("DH-UsbDeviceFinder", "USB device attached, checking for UAS device")
+                restartScan()
             }
-        } else if (intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-            Log.d("DH-UsbDeviceFinder", "USB device detached")
-            // Only the id, keyed by the USB deviceId string, is dropped; the session made for the
-            // device is not touched here.
-            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { foundDeviceIds.remove(it.deviceId.toString()) }
-        } else if (intent?.action == "com.android.example.USB_PERMISSION") {
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                // The device is only checked for presence. A full rescan reaches it because
-                // hasPermission now holds.
-                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: run {
-                    Log.e("DH-UsbDeviceFinder", "No device found in USB permission intent")
-                    return
-                }
-                Log.d("DH-UsbDeviceFinder", "USB permission granted, attempting to connect to device")
-                scanJob?.cancel()
-                scanJob = scope.launch {
-                    scanDevices()
-                }
-            } else {
-                Log.e("DH-UsbDeviceFinder", "USB permission denied")
-                Toast.makeText(context, "USB permission denied", Toast.LENGTH_SHORT).show()
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                Log.d("DH-UsbDeviceFinder", "USB device detached")
+                // Only the id, keyed by the USB deviceId string, is dropped; the session made for
+                // the device is not touched here.
+                intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { foundDeviceIds.remove(it.deviceId.toString()) }
             }
-        }
+            ACTION_USB_PERMISSION -> onPermissionResult(context, intent)
+        }
+    }
+
+    /**
+     * Handles the answer to the request made in openDevice: a grant rescans, a refusal is shown.
+     */
+    private fun onPermissionResult(context: Context?, intent: Intent) {
+        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            Log.e("DH-UsbDeviceFinder", "USB permission denied")
+            Toast.makeText(context, "USB permission denied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The device is only checked for presence. A full rescan reaches it because hasPermission
+        // now holds.
+        if (intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) == null) {
+            Log.e("DH-UsbDeviceFinder", "No device found in USB permission intent")
+            return
+        }
+        Log.d("DH-UsbDeviceFinder", "USB permission granted, attempting to connect to device")
+        restartScan()
     }
 
     /**
